When the audit query rule fails with one of the exception types that run rethrows as they are, and that exception carries a lower-level cause of another type, the caller gets a generic OWRuleEngineException instead. The type and message the rule chose are lost, so a user error looks like an engine fault. Callers should receive the declared exception. Failures that already arrive correctly must not change.

The catch block in run passes whatever was thrown to OWExceptionUtil.getEmbeddedException and from then on looks only at the result, t. The four instanceof tests and the final wrap all use t, and the throwable that was actually caught is never examined. That works when the interesting exception sits inside a wrapper. It goes wrong the other way round, when the interesting exception is itself the wrapper. getEmbeddedException probably returns the nested cause whenever there is one, though how far down it goes still has to be checked.

Take an OWUserException built around a NumberFormatException. Under the present lines t is then the NumberFormatException, none of the four tests matches, and the caller receives an OWRuleEngineException whose message argument is only the class name. With the new selection the unwrapped cause is not a declared type, so the chain from the caught throwable is searched, the OWUserException is found, and the fourth test rethrows it. The opposite nesting, an OWRuleEngineException around an OWUserException that has no cause, probably unwraps to the OWUserException today. It still does, because a declared type found by unwrapping is accepted before any search starts.

The tempting shorter fix is to test the caught throwable first and unwrap only afterwards. I reject it because it would change that second example: the outer OWRuleEngineException would win and the user error would disappear behind it. So the unwrapped cause keeps priority and the chain is only a fallback. Within the fallback I take the innermost declared exception rather than the outermost, since that agrees with the preference for the inner failure that unwrapping already expresses. Checking the whole chain, not just its head, also covers a declared exception that arrives inside a reflective or runtime wrapper and has a cause of its own.

Some edges need care. If nothing in the chain is a declared type, the selection returns the unwrapped cause, so a plain ClassCastException or a bare Error is wrapped with the same arguments as now. An Error nested in a declared exception now surfaces as that declared exception, which is a visible difference, so the comment about Errors has to be more exact. A null is never an instance of anything, so a null from the unwrapping falls through to the search without failing. The walk relies on getCause; if one of these exception types keeps its nested exception elsewhere, the walk stops there, but that exception has already been checked itself.

The rule is invoked by class name through RedCellRuleEngineUtil.callRule, and no signature changes, so such callers compile as before. A test should make the rule body throw each of the four types around an undeclared cause and expect that same instance back. It should also pin the OWRuleEngineException around an OWUserException, a declared exception between a RuntimeException and an undeclared cause, and an undeclared failure that still ends as OWRuleEngineException.

@@ -43,15 +43,15 @@
             // passed in.
             return event;
         } catch (Throwable throwable) {
-            Throwable t = OWExceptionUtil.getEmbeddedException(throwable);
-            // The unwrapped cause is tested against these four types in this order, and the first
+            Throwable t = selectFailure(throwable, OWExceptionUtil.getEmbeddedException(throwable));
+            // The selected failure is tested against these four types in this order, and the first
             // match is rethrown as its own type.
             if (t instanceof OWRuleEngineException) throw (OWRuleEngineException)t;
             if (t instanceof OWRuleException) throw (OWRuleException)t;
             if (t instanceof OWMutatorException) throw (OWMutatorException)t;
             if (t instanceof OWUserException) throw (OWUserException)t;
-            // Any other cause, Errors included, is wrapped with this class's name as the message
-            // argument.
+            // No declared type was found, so the unwrapped cause, even an Error, is wrapped with
+            // this class's name as the message argument.
             throw new OWRuleEngineException(t, null, 15, 3, new String[]{this.getClass().getName()});
         }
     }
@@ -111,6 +111,32 @@
         throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
     }
 
+    /**
+     * Pick the failure to report. The unwrapped cause is used if it is of a declared type. If not,
+     * the innermost declared exception in the chain of the thrown one is used, so that a declared
+     * exception is not lost because it carries a cause of another type. Without any, the unwrapped
+     * cause is returned.
+     */
+    private static Throwable selectFailure(Throwable thrown, Throwable cause) {
+        Throwable failure = cause;
+        if (!isDeclaredFailure(cause)) {
+            for (Throwable current = thrown; current != null; current = current.getCause()) {
+                if (isDeclaredFailure(current)) failure = current;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Tell whether run rethrows this failure as its own type.
+     */
+    private static boolean isDeclaredFailure(Throwable t) {
+        return t instanceof OWRuleEngineException
+            || t instanceof OWRuleException
+            || t instanceof OWMutatorException
+            || t instanceof OWUserException;
+    }
+
     public RCAuditQueryRule () {
         lockingType = 8;
     }
